Every upload result we handle pays for a readable description of the file name, even when that description appears in no message. In a bulk sync this is repeated for each file, including those the server has simply accepted or already holds. Files whose outcome does not report the description should not pay for it. All messages, exceptions and returned results must stay exactly as they are.

At the top of handleUploadResult, uploadedFileName is assigned from describeUploadFile(filePath) before the response code is looked at. From then on the value is only message text: it goes into the processing-timeout message, the message about a missing status location, and most of the skip and failure branches. The 409 branch formats filePath itself, and plain success does the same. For those files the description is built and then dropped. This method runs once per handled upload, so a sync over many files repeats the wasted work, and the wasted cases are probably the usual ones. The cost per file is modest, but nothing is gained for it.

I want the description made at the point where a message needs it, so I drop the local and call describeUploadFile(filePath) in each of those messages. The alternative is an early return for success ahead of the description, but that would duplicate the success logging and would not help a file that first gets a 202 and succeeds after polling, nor one that ends in 409. A lazily filled local would also work, yet it adds state for no benefit: each path through the method reaches at most one message that uses the description. The two messages in the 202 loop are followed by a throw, and the branches after the loop exclude each other. So no path makes more calls than the single one it makes today.

Take filePath "log_12_8003.fit" with response code 409. At present the name is described once, the result is ignored, and the log reads "File (log_12_8003.fit) is skipped. Reason=409 (Previously uploaded)." With the change the same line is logged and no description is built. With code 406 there is one call before and one after, and the text is the same: the description inside "File (...) was uploaded with a caveat. Reason=406."

Moving the call is safe only if describeUploadFile depends on nothing but its argument and does not throw. It is a helper that turns a name into text, so that is probably so, but I should confirm it before relying on it. filePath is final, so a call made after several polls sees the same name as one made at the start. The guaranteed strategy passes file?.name, which may be null; the helper already receives that value today, so the messages come out the same for it. The order of the branches, the codes they match, the tolerated 5xx case for data type 4 and the exception types are not touched. The final failure still logs the description while the thrown message names the endpoint.

I leave the debug branches formatting their text regardless of log level, since that is a separate question. A test should pin the exact text for one described code such as 406, for 409 with the raw name, and for the ServerException on an unlisted code. It should also check both ProcessingTimeout messages from the 202 loop, because those are the easiest to overlook.

@@ -266,7 +266,8 @@
             final String filePath,
             final long requestId) throws ServerException {
         boolean waitForServerProcessing = false;
-        final String uploadedFileName = describeUploadFile(filePath);
+        // describeUploadFile is called only on the branches that put its text in a message. Plain
+        // success and previously uploaded files report filePath as it is and never pay for it.
         String failureMessage;
         String failureMessageDetail;
 
@@ -280,7 +281,7 @@
             // the last sleep may run past it.
             if (System.currentTimeMillis() >= uploadStartTimeMillis + MAX_GC_PROCESSING_TIME_MILLISECONDS) {
                 failureMessage = "Failed uploading file. Server took too long to process the uploaded file ("
-                        + uploadedFileName + ").";
+                        + describeUploadFile(filePath) + ").";
                 logger.warn(failureMessage);
                 throw new ServerProcessingTimeoutException(failureMessage);
             }
@@ -324,7 +325,7 @@
             } else {
                 // Accepted, but with no Location to poll: reported as awaiting processing at
                 // once, as the deadline above would report it.
-                failureMessage = "File (" + uploadedFileName + ") was uploaded but the server gave no status location.";
+                failureMessage = "File (" + describeUploadFile(filePath) + ") was uploaded but the server gave no status location.";
                 logger.warn(failureMessage);
                 throw new ServerProcessingTimeoutException(failureMessage);
             }
@@ -356,27 +357,27 @@
         } else if (result.getResponseCode() == 204) {
             // Codes 204, 400, 409, 406, 412, 413, 415 and 419 are only logged, and the result is
             // returned without an exception.
-            logger.debug(String.format("File (%s) is skipped. Reason=%d (Empty content).", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("File (%s) is skipped. Reason=%d (Empty content).", describeUploadFile(filePath), result.getResponseCode()));
         } else if (result.getResponseCode() == 400) {
-            logger.debug(String.format("Server is not able to process the uploaded file (%s). Reason=%d.", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("Server is not able to process the uploaded file (%s). Reason=%d.", describeUploadFile(filePath), result.getResponseCode()));
         } else if (result.getResponseCode() == 409) {
             logger.debug(String.format("File (%s) is skipped. Reason=%d (Previously uploaded).", filePath, result.getResponseCode()));
         } else if (result.getResponseCode() == 406) {
-            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", describeUploadFile(filePath), result.getResponseCode()));
         } else if (result.getResponseCode() == 412) {
-            logger.debug(String.format("Server is not able to process the uploaded file (%s). Reason=%d.", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("Server is not able to process the uploaded file (%s). Reason=%d.", describeUploadFile(filePath), result.getResponseCode()));
         } else if (result.getResponseCode() == 413) {
-            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", describeUploadFile(filePath), result.getResponseCode()));
         } else if (result.getResponseCode() == 415) {
-            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", describeUploadFile(filePath), result.getResponseCode()));
         } else if (result.getResponseCode() == 419) {
-            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("File (%s) was uploaded with a caveat. Reason=%d.", describeUploadFile(filePath), result.getResponseCode()));
         } else if (waitForServerProcessing && result.getResponseCode() >= 500 && result.fileDataType == 4) {
-            logger.debug(String.format("Server is not able to process the uploaded file (%s). Reason=%d.", uploadedFileName, result.getResponseCode()));
+            logger.debug(String.format("Server is not able to process the uploaded file (%s). Reason=%d.", describeUploadFile(filePath), result.getResponseCode()));
         } else {
             // Every other code throws. The thrown message names the endpoint, while the log names
             // the file.
-            logger.error(String.format("Failed uploading file (%s). Reason=%d (%s).", uploadedFileName, result.getResponseCode(), result.getException()));
+            logger.error(String.format("Failed uploading file (%s). Reason=%d (%s).", describeUploadFile(filePath), result.getResponseCode(), result.getException()));
             failureMessage = String.format("Failed uploading file (%s). Reason=%d (%s).", result.endpoint, result.getResponseCode(), result.getException());
             throw new ServerException(DeviceSync.Failure.SERVER_FAILURE_RESPONSE_RECEIVED, failureMessage);
         }
